Plan mode page objects can list issue cards only as bound issue objects, and there is no way to wait for a given issue's card to appear or disappear. Tests that filter the backlog, move issues or create them need to check which keys plan mode shows, in order, and need to poll until a card turns up rather than failing while the page is still updating. Plan mode should be able to report the plain issue keys it shows, in page order, and offer a timed check for whether a card for a given key is present.

Today the page object knows how to find issue cards through the `ISSUE` selector, `.js-issue[data-issue-key]`. Its only public way to read them is `getIssues`, which walks `getPlanMode().findAll(ISSUE)`, reads each card's `data-issue-key`, and binds a `BacklogIssue` for every key. Single issues are reached through `getIssue(issueKey)`, which binds a `BacklogIssue` without checking that plan mode shows such a card at that moment.

That leaves two gaps for tests. A test that only wants to compare the order or set of keys has to bind a full `BacklogIssue` for every card and then pull the key back out, which is needless work and couples the assertion to the bound component. More importantly, nothing on the page returns a `TimedCondition` for a single card. After `typeIntoSearchFilter`, after dragging an issue or after creating one, the page is probably still updating. A test that calls `getIssue` or `getIssues` right away races against that update. The file already uses `Poller` and `TimedCondition` for its own waits in `waitForPlanMode` and `isAt`, so a timed check per issue fits the style the page already has.

I give plan mode a `getIssueKeys` method that returns the `data-issue-key` of every card in page order, and I rebuild `getIssues` on top of it. It then binds one `BacklogIssue` per key exactly as it does now. The selector, the order and the result of `getIssues` stay the same, so the kanban subclass, which also walks `findAll(ISSUE)`, and the kanban and scrum subclasses, which call `getIssue` themselves, keep working unchanged. I also add `hasIssue(issueKey)`, which returns the timed presence of that issue's card inside the plan mode element. A test can write `Poller.waitUntilTrue(page.hasIssue("ABC-2"))` or `waitUntilFalse` as it needs.

To find a single card I add a small protected static helper, `issueCard(issueKey)`, placed beside `ISSUE`. It builds `.js-issue[data-issue-key='KEY']`, which is the same class and attribute as `ISSUE` narrowed to one value. Subclasses can probably use it too, for example when they look for a card inside a given sprint. I keep it protected rather than public, because tests should ask through `hasIssue` and not build selectors of their own.

I also considered making `hasIssue` bind the `BacklogIssue` and ask it whether it is present. That would depend on how `BacklogIssue` locates itself, which I would still have to check, and binding may itself wait or fail. A plain element lookup under `getPlanMode()` is cheaper and uses only calls this file already makes: `find` on a `PageElement`, then `timed().isPresent()`. I also considered having `getDetailsView(issueKey)` wait on `hasIssue` before it selects the issue. That would change the timing of an existing method that callers rely on, so I leave it as it is.

For edge cases: issue keys are letters, digits and a hyphen, so quoting the value in single quotes inside the attribute selector is safe, and no escaping is needed. Because the lookup is scoped to the plan mode element, a card with the same key elsewhere on the page, such as in the details view, does not count. When no card is present, `getIssueKeys` returns an empty list, just as `getIssues` returns an empty list now. `hasIssue` measures presence rather than visibility, which matches the backlog wait in `waitForPlanMode`. Cards hidden by the search filter are probably removed from the page rather than hidden, so presence is the right test, but this is worth confirming against the filter's behaviour.

As an example, take a backlog with cards ABC-1 and ABC-2. Today `getIssues` gives two `BacklogIssue` objects, and a test has no direct list of keys. After the change, `getIssueKeys` gives ["ABC-1", "ABC-2"], and `getIssues` gives the same two bound issues in the same order. After `typeIntoSearchFilter("ABC-2")`, `hasIssue("ABC-1")` probably becomes false once the filter has applied, while `hasIssue("ABC-2")` stays true. A test can then poll for both states instead of reading the page once.

A test should pin down that `getIssueKeys` follows page order across sprints and the backlog, and that `getIssues` still yields one bound issue per key in that order. It should check that `hasIssue` turns true for a newly created issue and turns false for an issue that the search filter hides.

@@ -25,6 +25,12 @@
 {
     /** An issue card of plan mode; its key is in data-issue-key. */
     protected static final By ISSUE = By.cssSelector(".js-issue[data-issue-key]");
+
+    /** The issue card of plan mode for the given issue key. */
+    protected static By issueCard(String issueKey)
+    {
+        return By.cssSelector(".js-issue[data-issue-key='" + issueKey + "']");
+    }
 
     @Inject
     protected DetailsViewHelper detailsViewHelper;
@@ -76,11 +82,28 @@
     public List<BacklogIssue> getIssues()
     {
         final List<BacklogIssue> issues = new ArrayList<>();
+        for (String issueKey : getIssueKeys())
+        {
+            issues.add(getIssue(issueKey));
+        }
+        return issues;
+    }
+
+    /** The key of every issue card of plan mode (sprints and backlog), in page order. */
+    public List<String> getIssueKeys()
+    {
+        final List<String> issueKeys = new ArrayList<>();
         for (PageElement issue : getPlanMode().findAll(ISSUE))
         {
-            issues.add(getIssue(issue.getAttribute("data-issue-key")));
+            issueKeys.add(issue.getAttribute("data-issue-key"));
         }
-        return issues;
+        return issueKeys;
+    }
+
+    /** Whether plan mode shows a card for the issue, for waiting on filtering, moves or creation. */
+    public TimedCondition hasIssue(String issueKey)
+    {
+        return getPlanMode().find(issueCard(issueKey)).timed().isPresent();
     }
 
     public BacklogIssue getIssue(String issueKey)
